The playlist import progress dialog loses track of the import whenever its fragment is recreated, for example on rotation. The file count goes back to the zero text until the next update arrives. A load that finished while the screen was paused is forgotten, so the dialog then waits forever. Pressing Back closes the dialog without telling the importer to stop, which only the Cancel button does today. The dialog should keep its count and its pending launch across recreation, and every way of cancelling it should stop the import the same way.

Today the fragment keeps its whole state in plain fields. The receiver created in onCreate writes the incoming count straight into filesReadView. It does not store the count anywhere else. onCreateDialog always starts the text view at getString(R.string.zero_files_read). The flag openPlaylistOnResume lives only in the fragment instance. Nothing overrides onSaveInstanceState, so none of this survives the fragment being torn down and rebuilt.

That matters on a configuration change. The activity that hosts the dialog probably gets recreated on rotation, and the fragment comes back through onCreate and onCreateDialog with savedInstanceState set. Suppose the importer has reported "12". Under the present lines the rebuilt dialog shows the zero_files_read text and keeps showing it until the importer sends another count. Under the new lines it shows "12", a space and the files_read text, the same string the receiver built before the rotation.

The pending launch is the worse case. If the playlist_loaded broadcast arrives while resumed is false, the receiver only sets openPlaylistOnResume to true. If the activity is then recreated before it resumes, the new instance starts with the flag false. The importer has already finished and will not broadcast again, so the dialog stays on screen and the playlist never opens. Saving the flag with the instance state and reading it back in onCreate lets onResume of the new instance open the playlist as intended.

The third gap is cancellation. setCanceledOnTouchOutside(false) stops touches outside the dialog, but the DialogFragment is still cancelable, so the Back key closes it. Only the negative button's listener sends the "fk33.remote.action_import_playlist_cancelled" broadcast. A Back press therefore removes the dialog and leaves the import running with nothing on screen. onDestroy then unregisters the receiver, so the eventual playlist_loaded broadcast reaches nobody. Overriding onCancel and sending the same broadcast there closes that hole. For an AlertDialog button press the dialog is dismissed, not cancelled, and dismiss() after a successful load does not cancel either. So onCancel fires only for Back or an explicit cancel, and the importer never gets two cancellation broadcasts for one action.

To keep the count across recreation, I keep it in its own field, lastFilesReadCount, holding the raw extra exactly as it arrived. It starts as null, meaning no count yet. I store the raw count and not the finished text so the files_read suffix is always rebuilt from current resources. A locale change while the dialog is open then shows the suffix in the new language. A private method, showFilesRead, writes either the zero_files_read text or the count plus a space plus files_read into the view. The receiver stores the extra and calls it. onCreateDialog calls it in place of the fixed zero text, so a fresh dialog still shows exactly what it shows today, and a restored one shows the saved count.

showFilesRead returns early when filesReadView is still null. This is part of the same change, not a separate guard. The receiver is registered in onCreate, and onCreateDialog runs later. A count broadcast that is dispatched in that window can currently hit a null view. With the count kept in a field, such an early count is remembered, and onCreateDialog shows it once the view exists.

The same receiver is registered twice in onCreate, under two filters. I leave that as it is. The restore reads the two bundle keys right after super.onCreate, before the receiver exists, so the fields are settled before any broadcast can change them. The keys are private constants of the fragment. They go only into the fragment's own saved instance state, not into anything persisted or shared with a server.

The two launch paths, one in the receiver and one in onResume, build the same PlaylistActivity intent with FLAG_ACTIVITY_NEW_TASK, start it and dismiss. I move that into one method, openPlaylist, which both paths call. It also clears openPlaylistOnResume before launching. The old comment in onResume says the flag is not reset because the fragment is dismissed right away. That was harmless while the flag was an in-memory field, but once the flag is saved, a save after dismiss must not carry a stale true into a rebuilt fragment. The comment is rewritten to match.

The cancellation broadcast likewise moves into sendImportCancelled, called from the negative button listener and from onCancel. The action string stays character for character, because whatever runs the import listens for it. The comment above setNegativeButton is updated to say Back now reaches the importer too.

I considered making the dialog non-cancelable with setCancelable(false) and leaving the button as the only exit. That is less friendly, and it changes behaviour a user relies on. Back is a normal way out of a progress dialog on this platform. Making Back mean the same as Cancel keeps both exits and gives them one meaning.

I also considered a retained fragment instead of saving state. That keeps the instance across rotation but not across process death. It also keeps the Context captured in onAttach alive past its activity, and the PlaylistActivity intents use that Context. Saving two small values in onSaveInstanceState covers both kinds of recreation and keeps the existing onAttach and onDestroy lifecycle intact.

Some edges remain. A broadcast sent while the old instance is already destroyed and the new one is not yet created is still missed, because the receiver only lives from onCreate to onDestroy. That window is short, and closing it would need the importer to keep its own state, which is outside this class. A count extra of null still leaves the view unchanged. A null action is still treated as empty. The header comment is updated so it no longer says the Cancel button is the only path to cancellation, and it now mentions that progress survives recreation.

A test should pin down the following. A count of "12" followed by recreation shows "12" plus a space plus files_read in the new dialog. A fresh dialog with no count shows zero_files_read. A playlist_loaded received while paused, then a save, a restore and a resume, starts PlaylistActivity exactly once and dismisses. Back on the dialog sends exactly one cancellation broadcast. The Cancel button also sends exactly one. A successful load sends none.

@@ -3,8 +3,9 @@
  * broadcasts. onCreate registers one receiver for two actions. A file-count action updates the
  * text view, and a playlist-loaded action starts PlaylistActivity and dismisses the dialog. If the
  * load finishes while the fragment is paused, the launch waits for a flag that onResume checks.
- * The Cancel button only broadcasts a cancellation action for whatever runs the import, and
- * onDestroy removes the receiver.
+ * The last count and that flag are saved with the instance state, so a recreated dialog carries
+ * on where the old one stopped. Both the Cancel button and Back broadcast a cancellation action
+ * for whatever runs the import, and onDestroy removes the receiver.
  */
 package app.remote;
 
@@ -25,6 +26,13 @@
 public class PlaylistProgressDialog extends DialogFragment {
 
     /**
+     * Keys under which the progress survives the fragment being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_FILES_READ_COUNT = "state_files_read_count";
+    private static final String STATE_OPEN_PLAYLIST_ON_RESUME = "state_open_playlist_on_resume";
+
+    /**
      * Set in onAttach, which runs before onCreate. It is used for the broadcast manager, the
      * dialog builder and the PlaylistActivity intents.
      */
@@ -41,9 +49,15 @@
     private boolean resumed = false;
     /**
      * Records that loading finished while the fragment was paused, so onResume opens the playlist
-     * instead.
+     * instead. Saved with the instance state so a recreated fragment still opens it.
      */
     private boolean openPlaylistOnResume = false;
+    /**
+     * The last count received from the importer, exactly as it arrived in the broadcast. Null
+     * until the first count arrives. Kept apart from the view so it can be shown again after the
+     * fragment is recreated, and so a count that arrives before the dialog exists is not lost.
+     */
+    private String lastFilesReadCount = null;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the progress of a fragment that was recreated while the import was running
+        if (savedInstanceState != null) {
+            lastFilesReadCount = savedInstanceState.getString(STATE_FILES_READ_COUNT);
+            openPlaylistOnResume =
+                    savedInstanceState.getBoolean(STATE_OPEN_PLAYLIST_ON_RESUME, false);
+        }
 
         // we will hook to this object to receive updates on the number of files being read.
         receiver = new BroadcastReceiver() {
@@ -71,11 +92,12 @@
                 if (action.equals("fk33.remote.action_files_read_count")) {
                     // The count arrives as a string extra. For example, "12" is shown as "12"
                     // followed by a space and the files_read text. An intent without the extra
-                    // leaves the view unchanged.
+                    // leaves the view unchanged. The count is kept so it can be shown again after
+                    // the fragment is recreated.
                     String details = intent.getStringExtra("no_of_files_read");
                     if (details != null) {
-                        details = details + " " + getString(R.string.files_read);
-                        filesReadView.setText(details);
+                        lastFilesReadCount = details;
+                        showFilesRead();
                     }
                 }
 
@@ -83,14 +105,7 @@
                     // if this fragment is in view, open the playlist. If not, set the flag to
                     // true so when its resumed, it opens the playlist
                     if (resumed) {
-                        Intent playlistIntent = new Intent(PlaylistProgressDialog.this.context,
-                                PlaylistActivity.class);
-                        playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(playlistIntent);
-
-                        // dismiss the dialog
-                        dismiss();
+                        openPlaylist();
                     } else {
                         openPlaylistOnResume = true;
                     }
@@ -124,15 +139,16 @@
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(getString(R.string.reading_playlist));
-        filesReadView.setText(getString(R.string.zero_files_read));
+        // shows the zero text for a fresh dialog, or the last count for a recreated one
+        showFilesRead();
 
         // Pressing Cancel closes the dialog through the builder's default button behavior, and the
-        // broadcast is all it does toward stopping the import.
+        // broadcast is all it does toward stopping the import. Back sends the same broadcast
+        // through onCancel.
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                android.support.v4.content.LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("fk33.remote.action_import_playlist_cancelled"));
+                sendImportCancelled();
             }
         });
 
@@ -149,14 +165,10 @@
 
         resumed = true;
 
-        // Picks up a load that completed while the fragment was paused. The flag is not reset,
-        // because the fragment is dismissed right afterwards.
+        // Picks up a load that completed while the fragment was paused, including one restored
+        // from the instance state of a recreated fragment. openPlaylist clears the flag.
         if (openPlaylistOnResume) {
-            Intent intent = new Intent(context, PlaylistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            dismiss();
+            openPlaylist();
         }
     }
 
@@ -164,6 +176,24 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the progress so a recreated dialog shows the same count and still opens the
+        // playlist if loading finished while it was paused
+        outState.putString(STATE_FILES_READ_COUNT, lastFilesReadCount);
+        outState.putBoolean(STATE_OPEN_PLAYLIST_ON_RESUME, openPlaylistOnResume);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without pressing Cancel, so tell the importer here as well.
+        // The Cancel button and the dismiss after a finished load do not cancel the dialog,
+        // so they never reach this method.
+        sendImportCancelled();
     }
 
     @Override
@@ -173,4 +203,44 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(receiver);
     }
+
+    /**
+     * Shows the last known count in the dialog, or the zero_files_read text when no count has
+     * arrived yet. Does nothing while the dialog view does not exist, since onCreateDialog calls
+     * this again once it does.
+     */
+    private void showFilesRead() {
+        if (filesReadView == null) {
+            return;
+        }
+
+        if (lastFilesReadCount == null) {
+            filesReadView.setText(getString(R.string.zero_files_read));
+        } else {
+            filesReadView.setText(lastFilesReadCount + " " + getString(R.string.files_read));
+        }
+    }
+
+    /**
+     * Opens the loaded playlist and dismisses the dialog. The pending flag is cleared first so a
+     * later save of the instance state does not carry it into a recreated fragment.
+     */
+    private void openPlaylist() {
+        openPlaylistOnResume = false;
+
+        Intent playlistIntent = new Intent(context, PlaylistActivity.class);
+        playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(playlistIntent);
+
+        // dismiss the dialog
+        dismiss();
+    }
+
+    /**
+     * Tells whatever runs the import that the user gave up on it.
+     */
+    private void sendImportCancelled() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("fk33.remote.action_import_playlist_cancelled"));
+    }
 }
